The image transformation endpoint can only apply a rotation or similar operation to one page per request, identified by CurrentPage. Users who want to rotate a whole scanned document have to send one request per page, and a multi-page document can end up half-rotated if they stop early. Callers should be able to ask for the transformation to apply to every page of the document in a single request by passing AllPages=Y. Requests without it must behave exactly as they do today. A request that asks for all pages without a usable page count should be rejected as a bad request rather than silently doing nothing.

Today `saveImageOperation` parses `CurrentPage` with `Integer.parseInt` and hands that single page number to `NIPLJImageOperations.rotateDocument`, along with the session's JTS address, port, site and cabinet and the document parameters. One request transforms one page. The request already carries `NoofPages`, read into `m_NoofPages`, but that value is only passed through to `rotateDocument` and never used to pick pages. So the page count needed for a whole-document operation is already there. Nothing in the servlet lets the caller use it to choose pages.

The cleanest way to add this is an opt-in request parameter, `AllPages`. When it equals "Y" (case-insensitive), the servlet transforms every page from 1 to `NoofPages`. When it is absent or anything else, the servlet keeps the current single-page path unchanged.

I considered letting the caller send a comma-separated list of pages instead. That would need a new parsing format and new validation rules. The real need is the whole document, and the page count is already sent, so a yes/no switch is the smaller and less error-prone choice. I also considered treating `CurrentPage=0` as "all pages". I rejected that because it gives new meaning to a value that today throws nothing and gets passed through to the library. That could change what existing callers get.

In all-pages mode, `CurrentPage` should not be required. Otherwise a caller asking for the whole document would have to invent a page number just to get past `Integer.parseInt`. So `currentPage` starts at 0 and is parsed only when `applyToAllPages` is false. The single-page path keeps its exact behaviour: a missing or non-numeric `CurrentPage` still throws `NumberFormatException`, which `service` only logs, leaving an empty body. I keep the comment that says so, narrowed to that mode.

The page count is parsed by a small private helper. It returns 0 for null or non-numeric input, after trimming whitespace. If the count is zero or below, the request cannot be carried out, and I answer with status 400 and an empty body. I use 400 rather than the 500 used for library failures because the fault lies in the request, not the operation. The status is set inside `saveImageOperation` before `service` opens the output stream, so it reaches the client, just as the existing 500 does. I log it through `EWNGLogger.debug` in the same three-argument form the file already uses. The exception I pass is a new `IllegalArgumentException` describing the bad value, since the call sites always pass an exception.

The check runs right after the parameters are read and before any of the session bean's getters are called. A malformed all-pages request therefore fails quickly with a clear status and does not depend on session state.

The actual work becomes a loop from `firstPage` to `lastPage`. In single-page mode both equal `currentPage`, so the loop runs exactly once with the same arguments as today. In all-pages mode the range is 1 to the parsed count. I create one `NIPLJImageOperations` and reuse it across iterations. It is probably safe to reuse, since the current code already builds one per call with no setup. `m_NoofPages`, `docId` and `docSize` are passed unchanged on each call, as before.

The main edge case is partial failure. If `rotateDocument` throws on, say, page 3 of 5, the existing catch logs it, sets 500 and returns an empty string. Pages 1 and 2 have probably already been rewritten by then, and there is no rollback in this servlet. I note that in the catch comment rather than pretend the operation is atomic. The success response is still just the echoed `docId`, so existing callers that parse it keep working.

Here are some examples. A request with `CurrentPage=3`, `docId=D1` and no `AllPages` calls `rotateDocument` once with page 3 and answers "D1", the same before and after. A request with `AllPages=Y`, `NoofPages=4` and no `CurrentPage` throws `NumberFormatException` today: `service` logs it and the client gets a 200 with an empty body. After the change, it calls `rotateDocument` for pages 1, 2, 3 and 4 and answers "D1". A request with `AllPages=Y` and `NoofPages=abc` answers 400 with an empty body, and `rotateDocument` is never called.

The header comment has to mention the new parameter and the 400 case. Everything else in it stays true.

A test should pin down several things:
- Without `AllPages`, exactly one `rotateDocument` call is made, with the parsed `CurrentPage`.
- With `AllPages=Y` and `NoofPages=N`, calls are made for pages 1 to N in order, and `CurrentPage` may be absent.
- `AllPages=y` in lower case is honoured.
- `NoofPages` values of "0", "-2", blank and non-numeric all give status 400 and no library call.
- A failure on a middle page yields 500 with an empty body and stops further iterations.

@@ -1,7 +1,9 @@
 /*
  * Applies an image transformation to one page of a stored document and answers with the document
  * id as UTF-8 text. service delegates to saveImageOperation, which reads the document and page
- * parameters. It takes the JTS address, port, cabinet and preferred site from the session's
+ * parameters. With AllPages=Y every page from 1 to NoofPages is transformed instead of only
+ * CurrentPage, and a missing or non-numeric NoofPages then yields status 400 with an empty body.
+ * It takes the JTS address, port, cabinet and preferred site from the session's
  * EWSessionBean and passes them to NIPLJImageOperations.rotateDocument. A failed operation yields
  * an empty body with status 500; earlier failures, such as a missing bean or a non-numeric page,
  * are only logged.
@@ -49,9 +51,14 @@
 		HttpSession session = request.getSession(true);
 		EWSessionBean sessionBean = (EWSessionBean) session.getAttribute("sessionBean");
 		String transOperation = request.getParameter("ImgTransfrm");
-		// CurrentPage must be an integer; a missing or non-numeric value throws
+		// AllPages=Y applies the transformation to every page; CurrentPage is then ignored.
+		boolean applyToAllPages = "Y".equalsIgnoreCase(request.getParameter("AllPages"));
+		// Otherwise CurrentPage must be an integer; a missing or non-numeric value throws
 		// NumberFormatException, which service only logs, leaving the response empty.
-		int currentPage = Integer.parseInt(request.getParameter("CurrentPage"));
+		int currentPage = 0;
+		if (!applyToAllPages) {
+			currentPage = Integer.parseInt(request.getParameter("CurrentPage"));
+		}
 
 		String strISIndex = request.getParameter("ISindex");
 		String docName = request.getParameter("docName");
@@ -59,6 +66,19 @@
 		String docId = request.getParameter("docId");
 		String docSize = request.getParameter("docSize");
 		String m_NoofPages = request.getParameter("NoofPages");
+		int firstPage = currentPage;
+		int lastPage = currentPage;
+		if (applyToAllPages) {
+			int pageCount = parsePageCount(m_NoofPages);
+			if (pageCount <= 0) {
+				EWNGLogger.debug("", new IllegalArgumentException(
+						"AllPages requested without a valid NoofPages: " + m_NoofPages), "");
+				response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+				return "";
+			}
+			firstPage = 1;
+			lastPage = pageCount;
+		}
 		String jtsAddress = sessionBean.getJtsIpAddress();
 		String cabName = "";
 		try {
@@ -74,12 +94,15 @@
 		}
 		try {
 			NIPLJImageOperations npj = new NIPLJImageOperations();
-			npj.rotateDocument(session, jtsAddress, jtsPort,
-					iSiteId, cabName, strISIndex, docName, docExt,
-					transOperation, currentPage, docId, docSize, m_NoofPages);
+			for (int page = firstPage; page <= lastPage; page++) {
+				npj.rotateDocument(session, jtsAddress, jtsPort,
+						iSiteId, cabName, strISIndex, docName, docExt,
+						transOperation, page, docId, docSize, m_NoofPages);
+			}
 			// On success the document id is echoed back to the caller.
 			return docId;
 		} catch (Exception e) {
+			// In AllPages mode, pages transformed before the failing one stay transformed.
 			EWNGLogger.debug("", e, "");
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return "";
@@ -87,4 +110,16 @@
 		}
 
 	}
+
+	// Returns the page count given in NoofPages, or 0 when it is missing or not a number.
+	private int parsePageCount(String noOfPages) {
+		if (noOfPages == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(noOfPages.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
